On the football position step, PG is already ticked when the screen opens. A player who has only one other position must tick that box and then untick PG. Someone who has ticked several and changes their mind must untick each one by hand. Let the player long-press a position to make it the only one selected. Ordinary taps and the PG default must stay as they are.

Each of the 11 checkboxes gets a `PositionCheckListener` in `onViewCreated` and nothing else, so the only gesture it answers is a tap that flips that one box. PG is then ticked as the default. This default costs every player who is not PG an extra step, because ticking another box leaves PG ticked as well. Narrowing a larger selection costs one tap for each unwanted box.

I want a long press that leaves exactly one box ticked. Turning the checkboxes into a single-choice group would be wrong, since the step plainly allows several positions at once. A "clear" button would need a change to the layout and would still leave the player one more tap to make. A long press fits the boxes that already exist, and a normal tap keeps its meaning. The long-click handler returns `true`, so the framework treats the press as consumed and does not also toggle the box when the finger lifts.

The new `selectOnly` sets `isChecked` on the boxes and touches no other state. `PositionCheckListener` therefore hears about each box that really changes, just as it does for taps and for the PG default. `CompoundButton` does not call its listener when the value is already the requested one, so boxes that are already unticked cause no extra callbacks. I tick the pressed box before I clear the others, so the selection is never empty in between. That order matters if the listener reacts to an empty selection. I still have to check whether mode 2 in `PositionCheckListener` sets an upper limit on ticked boxes, because the pressed box is briefly ticked along with the old ones. Comparing boxes by identity is safe because the list is built from the current binding, so every read should give the same view objects while the view lives.

Take a player who plays only CF and opens the step with PG ticked. Today a long press on CF has no handler of its own, so releasing it counts as a click and the result is PG and CF, with PG still to be unticked. With the new handler the same press ticks CF, then unticks PG, and leaves CF alone. With PG, CF and LB ticked, a long press on LB changes nothing on LB itself and unticks PG and CF. A long press on a box that is already the only one ticked changes nothing.

`OnBoardingPagerAdapter` creates the fragment with `PositionFragment()`, and that call stays valid because the constructor is untouched. The class comment should mention the gesture, since nothing in the layout hints at it. A test should open the step, long-press CF and expect CF to be the only ticked box. It should then tap CM and expect both CF and CM, which shows that taps still add to the selection. A last case should long-press the sole ticked box and expect it to stay ticked.

@@ -16,6 +16,9 @@
  *
  * Presents 11 football-position checkboxes (PG, CF, RW, LB, SS, AM, DM, CB, CM, LF, RF);
  * each one gets its own check listener.
+ *
+ * A tap toggles a single position, so several can be selected together. A long press selects the
+ * pressed position and clears all the others.
  */
 class PositionFragment :
     BaseHiltFragment(R.layout.fragment_onboard_position, 20) {
@@ -36,14 +39,34 @@
 
         // Each read of roleCheckboxes builds the list from the current binding, so it must wait
         // until the view exists, as it does here.
-        roleCheckboxes.forEach {
+        roleCheckboxes.forEach { box ->
             // Listeners are attached before PG is pre-checked, so that default also fires
             // PositionCheckListener. Every checkbox shares the same mode 2.
-            it.setOnCheckedChangeListener(PositionCheckListener(this, 2))
+            box.setOnCheckedChangeListener(PositionCheckListener(this, 2))
+            box.setOnLongClickListener {
+                selectOnly(box)
+                // Consumed: releasing the press must not toggle the box as a tap would.
+                true
+            }
         }
 
         // Default: PG position pre-selected
         binding.chkPG.isChecked = true
+    }
+
+    /**
+     * Makes [chosen] the only selected position.
+     *
+     * Only the checked state is set here; PositionCheckListener fires for each box that changes,
+     * as it does for a tap. [chosen] is checked first so the selection is never empty in between.
+     */
+    private fun selectOnly(chosen: CheckBox) {
+        chosen.isChecked = true
+        roleCheckboxes.forEach { box ->
+            if (box !== chosen) {
+                box.isChecked = false
+            }
+        }
     }
 
     companion object
